When someone types several addresses on the invite screen and one is mistyped, the valid ones are invited and the bad one is silently dropped. Once the invitation succeeds, the field is emptied and the sent message appears, so the user believes everybody was invited and has lost the text to correct. After a successful send, please leave the entries that were not accepted in the field, as typed and in order, with the cursor at the end and the field marked as needing an email address. When every entry was accepted, the field should still be emptied.

The click handler takes the text of the field, strips every space, splits on commas and passes each piece to Utils.isValidEmail. A piece that passes becomes an invitee. A piece that fails gets no treatment at all, because the if has no else, so nothing in the handler remembers that it was ever there.

The loss becomes final in onContactInvited. When the response reports success it hides the keyboard, calls resetEmails and shows the invite_friend_sent toast. resetEmails sets the field to an empty string, whatever was in it. So a partly accepted list ends exactly like a fully accepted one, and the only copy of the mistyped address goes with it. The case where every entry is bad is already covered: the comment after the loop says it gives the same enter-email toast as empty input. The gap is only the mixed case.

Take "ann@example.com, bob.example.com". At present the spaces go, the split gives "ann@example.com" and "bob.example.com", and only the first becomes an invitee. On success the field is "" and the user reads that the invitation was sent. With the new behaviour the same single invitee goes out, but on success the field holds "bob.example.com" with the cursor behind it and an error mark on it. The user adds the missing sign and presses send again.

I considered refusing the whole send while any entry is invalid. That would be simple, but it changes what a mixed list does today: the good addresses currently go out on the first press, and there is no reason to hold them back for a neighbour's typo. Rewriting the field at once, at the moment of the press, is also wrong. If the request then fails, the good addresses would have vanished from the field although nobody was invited. Waiting for the successful response avoids that, and the failure branch keeps its single toast and leaves the text alone.

Waiting means the rejected entries have to survive from the click to the response, which arrives in a different method. A list field on the fragment, mRejectedEmails, is enough for that. It is cleared at the start of each collection, so it always describes the latest list that was sent, and it is cleared in resetEmails, so a blanked field never gets old leftovers back from an earlier send.

The splitting needs some care, because the present code removes spaces before it splits. That is harmless for validation but bad for text I want to hand back. Consider "ann@example.com cat@example.com, dan@example.com", where a comma was forgotten. Today the first piece becomes "ann@example.comcat@example.com", which the validator presumably rejects, and only dan is invited. Handing back that glued string would give the user something they never typed. So I split the raw text first, strip spaces from a copy for validation, and keep the trimmed original. The field then shows "ann@example.com cat@example.com", and the missing comma is easy to spot.

Splitting first does not change who gets invited. Spaces are never separators, so the comma positions divide the same characters either way, and each piece has its spaces stripped before the check. The order of the invitees is the same too. The one difference is that a piece made only of spaces can now survive at the end of the array, and it becomes an empty string before validation, just as such a piece does today when it sits between two commas.

Blank pieces must not count as rejected. With ",ann@example.com" the first piece is empty, and there is nothing in it to correct. If it were remembered, the list would not be empty, and a send in which every real address was accepted would leave a marked but blank field. I therefore keep a rejected piece only when its trimmed text is not empty. With that, ",ann@example.com" ends with an emptied field, as it does now.

For the message I reuse invite_friend_enter_email, the string this screen already shows when there is no usable address. A new wording would need a new string resource, and this one already asks for what is missing. I put it on the field with setError rather than in a second toast, since the sent toast still has to appear and two toasts in a row are easy to miss. The mark stays beside the text it concerns. Setting the text from code does not remove such a mark, so resetEmails has to clear it as well, otherwise an emptied field could keep an old error.

resetEmails is public and may well have other callers, probably the clear icon and the resume path, which I still have to check. For them it keeps its meaning of giving a blank field, and now also a clean one. If the screen is resumed before the response arrives, the leftovers are probably gone and the field stays empty, which is no worse than today.

The handler needs caution for another reason. DashboardProfileObserver calls invokePushInvite on InviteFriendsFragment$1, so the send listener has to remain the first anonymous class in the fragment and that method must keep its parameters. I therefore put the collecting and the redisplay in ordinary private methods of the fragment and introduce no anonymous class. The handler itself only swaps its loop for a call and still ends up with a list named invitees for the size check that follows.

A test should pin down four outcomes. A mixed list followed by a successful response leaves just the bad entries, joined with a comma and a space, with the error set. A fully valid list leaves an empty field without an error. A failed response leaves the typed text untouched. A list with stray commas leaves nothing behind. It is also worth checking that calling resetEmails after a mixed send removes both the text and the mark, and that a later successful response does not bring the old entries back.

@@ -1,10 +1,11 @@
 /*
  * Screen for inviting friends by typing comma-separated email addresses. onActivityCreated binds
- * the views and wires the send and clear buttons. Sending drops invalid addresses, builds one
- * InviteFriendRequest and pushes it through the FriendManager inside an observer on DataCache's
- * friendManager. The outcome comes back as an InviteFriendResponse to the Otto @Subscribe method,
- * which clears the field and shows a toast. The options menu adds a share item that uses the
- * marketing share URL when one resolves.
+ * the views and wires the send and clear buttons. Sending sets invalid addresses aside, builds one
+ * InviteFriendRequest from the rest and pushes it through the FriendManager inside an observer on
+ * DataCache's friendManager. The outcome comes back as an InviteFriendResponse to the Otto
+ * @Subscribe method, which shows a toast. On success it also clears the field, or leaves only the
+ * invalid addresses in it so that they can be corrected. The options menu adds a share item that
+ * uses the marketing share URL when one resolves.
  */
 package com.talvario.drivewell.app;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +45,9 @@
 	private Button mSendInvitesButton;
 	private ImageView mClearIcon;
 	private TextView mInviteDescription;
+	// Entries of the latest send that were not valid addresses, as typed. They wait here until the
+	// response tells whether the field may be rewritten.
+	private final ArrayList<String> mRejectedEmails = new ArrayList<String>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +104,8 @@
 					Toast.makeText(getActivity(), R.string.invite_friend_enter_email, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				ArrayList<InviteFriendRequest.Invitee> invitees = new ArrayList<InviteFriendRequest.Invitee>();
-				String [] emailsArray = emailsText.replace(" ", "").split(",");
-				for (int i = 0; i < emailsArray.length; i++) {
-					if (Utils.isValidEmail(emailsArray[i])) {
-						invitees.add(InviteFriendRequest.getInviteeByEmail(null, emailsArray[i]));
-					}
-				}
+				// Also remembers the invalid entries, which onContactInvited leaves in the field.
+				ArrayList<InviteFriendRequest.Invitee> invitees = collectInvitees(emailsText);
 				// If every entry was invalid, the same enter-email toast is shown as for empty
 				// input.
 				if (invitees.size() > 0){
@@ -140,7 +140,11 @@
     public void onContactInvited(InviteFriendResponse inviteFriendResponse) {
 		if (inviteFriendResponse.success){
 			hideSoftKeyboard();
-			resetEmails();
+			if (mRejectedEmails.isEmpty()){
+				resetEmails();
+			}else{
+				showRejectedEmails();
+			}
 			Toast.makeText(getActivity(), R.string.invite_friend_sent, Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(getActivity(), R.string.invite_friend_fail, Toast.LENGTH_SHORT).show();
@@ -191,8 +195,43 @@
 		return fragment.mEmailInput;
 	}
 
+	/**
+	 * Turns the comma-separated text into invitees. Entries that are not valid addresses go into
+	 * mRejectedEmails in the order they were typed, replacing those of the previous send.
+	 */
+	private ArrayList<InviteFriendRequest.Invitee> collectInvitees(String emailsText) {
+		ArrayList<InviteFriendRequest.Invitee> invitees = new ArrayList<InviteFriendRequest.Invitee>();
+		mRejectedEmails.clear();
+		for (String entry : emailsText.split(",")) {
+			String email = entry.replace(" ", "");
+			if (Utils.isValidEmail(email)) {
+				invitees.add(InviteFriendRequest.getInviteeByEmail(null, email));
+			} else {
+				// Keeps the inner spaces, so the user gets back what was typed. Blank entries
+				// from stray commas hold nothing to correct.
+				String typedEntry = entry.trim();
+				if (!typedEntry.isEmpty()) {
+					mRejectedEmails.add(typedEntry);
+				}
+			}
+		}
+		return invitees;
+	}
+
+	/**
+	 * Leaves only the rejected entries in the field, marked as needing an email address.
+	 */
+	private void showRejectedEmails() {
+		mEmailInput.setText(TextUtils.join(", ", mRejectedEmails));
+		mEmailInput.setSelection(mEmailInput.length());
+		mEmailInput.setError(getString(R.string.invite_friend_enter_email));
+	}
+
 	public void resetEmails(){
+		mRejectedEmails.clear();
         mEmailInput.setText("");
+		// Setting the text does not remove an error mark left by showRejectedEmails.
+		mEmailInput.setError(null);
 	}
 
 	public static Uri resourceToUri(Context context, int resID) {
